The quick fix that changes a function's return type describes the change as going from the declared type to a new one, but that description is fixed when the fix is created. If the declared return type is edited afterwards, the fix can still be offered with a "from" type the function no longer has, and applying it overwrites the type the user has just written. The fix should be offered only while the function still declares the type shown as current, and be offered again if that type comes back. Its wording and its result should otherwise stay as they are.

The constructor renders two strings, one for the declared type and one for the new type, and stores both in final fields. The comment beside them says plainly that the text reflects the declared type as it was when the fix was created. Nothing here compares that snapshot with the function later. The class does not define its own availability check, so it takes whatever the platform base class decides, which is probably just that the two anchored elements are still alive. Editing a return type normally leaves the function alive, so the fix survives the edit with an outdated description.

Take a function declared as returning int whose body returns a string literal. The fix is created with "int" as the current presentation and "string" as the new one. The user then changes the declaration to float by hand. Under the present lines the fix still holds "int" and "string", and invoke still passes the function and myNewType to changeReturnType, so float is replaced although the user was told int would be. The annotator builds the fix from a return argument, its function and the argument's type, so a function with two mismatched returns probably carries two such fixes. Applying one leaves the other describing a type that is already gone, at least until the next highlighting pass.

The fix should therefore withdraw itself when its description is no longer true. I override the isAvailable variant that receives the start and end elements, keep the base class's answer as the first condition, and then compare the stored current presentation with a fresh rendering of what the function declares. In the example, "float" against "int" gives false and the fix is not offered. With the declaration untouched, "int" against "int" gives true and it is offered as before. If the user undoes the edit, the fresh rendering is "int" again and the fix returns, because no state is remembered beyond the original string.

The obvious alternative is to recompute the current type for the text so that the wording follows the edit. I don't like that here: the new type was chosen for the situation the annotator saw, and a fix that quietly rewords itself may end up proposing something pointless, such as string to string once the user has already made the correction. Refusing inside invoke is also worse, since the user would pick an entry and see nothing happen. Withdrawing the offer is simpler, and the next highlighting pass can create a fresh fix if one is still needed.

I compare the rendered strings and not the PhpType objects, because the string is exactly what the user is promised. It does mean that a change in how the same type is rendered in the function's context, perhaps after an import is added, could also hide the fix for a moment. That seems acceptable, as the displayed text would be out of date in that case too. Objects.equals keeps the comparison safe without assuming anything about the renderer's return value.

For the comparison to be trustworthy, both sides must be produced the same way. The rendering of the declared type therefore moves into one small static helper that takes the function, and both the constructor and the availability check use it. The constructor keeps its signature, so the annotator's calls compile unchanged, and the new type is rendered as before. The check casts the end element to Function, resting on the same assumption invoke already makes. The class comment should mention the new condition as well.

A test should create the fix for an int function returning a string and assert that it is available, change the declaration to float and assert that it is not, then restore int and assert that it is available again. It should also confirm that applying the fix to an untouched function still yields string. What this does not cover is the returned expression changing its own type while the declaration stays put; myNewType remains a snapshot there.

@@ -1,7 +1,9 @@
 /*
  * Offers a quick fix that replaces a function's declared return type with a given type. The
  * constructor builds the display strings for the current and new types once, and getText shows
- * both. invoke reads the function back from the end element and delegates the rewrite to
+ * both. isAvailable keeps the fix on offer only while the function still declares the type that
+ * is shown as current. invoke reads the function back from the end element and delegates the
+ * rewrite to
  * changeReturnType.
  */
 package com.jetbrains.php.lang.annotator;
@@ -21,6 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public class PhpChangeReturnTypeAnnotatorFix extends LocalQuickFixAndIntentionActionOnPsiElement {
 
   @NotNull private final PhpType myNewType;
@@ -31,12 +35,22 @@
     // The function is registered as the end element, which is where invoke looks for it.
     super(element, function);
     final Project project = function.getProject();
-    @NotNull PhpType currentType = function.getDeclaredType();
     myNewType = newType;
     // Both strings are rendered in the function's context at construction, so the text reflects
-    // the declared type as it was when the fix was created.
+    // the declared type as it was when the fix was created. isAvailable withdraws the fix once
+    // that is no longer the type the function declares.
     myNewTypePresentation = PhpChangeFieldTypeToMatchSuperQuickFix.getDeclaredTypeString(project, myNewType, function);
-    myCurrentTypePresentation = PhpChangeFieldTypeToMatchSuperQuickFix.getDeclaredTypeString(project, currentType, function);
+    myCurrentTypePresentation = getDeclaredTypePresentation(function);
+  }
+
+  @Override
+  public boolean isAvailable(@NotNull Project project, @NotNull PsiFile file, @NotNull PsiElement startElement, @NotNull PsiElement endElement) {
+    if (!super.isAvailable(project, file, startElement, endElement)) {
+      return false;
+    }
+    // The text names the type being replaced, so the fix is only valid while that type is declared.
+    // Nothing is remembered here: restoring the type makes the fix available again.
+    return Objects.equals(myCurrentTypePresentation, getDeclaredTypePresentation((Function)endElement));
   }
 
   @Override
@@ -59,4 +73,10 @@
   public String getFamilyName() {
     return PhpBundle.message("quickfix.strict.type.checking.change.return.type.family");
   }
+
+  // Renders the type the function declares at the time of the call. The constructor and isAvailable
+  // both go through here, so the strings they compare are produced in the same way.
+  private static String getDeclaredTypePresentation(@NotNull Function function) {
+    return PhpChangeFieldTypeToMatchSuperQuickFix.getDeclaredTypeString(function.getProject(), function.getDeclaredType(), function);
+  }
 }
